The day picker always stops at nine selected days, and that number is fixed. Screens that need a smaller or larger allowance should be able to choose it, with the toast stating the limit in force. Screens that choose nothing keep nine, and lowering the limit must not drop existing picks.

When an unselected day is tapped, the click handler compares constant_days_of_year.size() with the literal 9, and the toast carries the same 9 inside its text. The number therefore lives in two spots of one branch, and a screen using the adapter has no say in it. A reminder that should fall on at most three days a year cannot be expressed, nor can one that allows twelve. I want one value that drives both the check and the message.

A setter suits this class better than another constructor argument. The fragments build the adapter from a context and a month list and then configure it through calls such as setMonth and setChoseDay, so an optional setter follows the same habit and leaves every existing construction alone. The field starts at 9, which means a screen that never calls the setter gets the same check and the same toast text as now. The handler reads the field at the moment of the tap, so the setter has no need to redraw any cell.

The delicate case is a limit below the number of days already picked. Trimming the list would silently throw away dates the user chose, and there is no obvious rule for which ones to lose. I leave the list alone: the comparison is already "greater than or equal", so further picks are refused until enough days are removed, and the removal branch never consults the limit. A limit of zero simply refuses every new pick. The comments that speak of nine days have to follow, since nine becomes only the default.

With three days picked, tapping a fourth adds it today because 3 is below 9; with the limit set to 3, the same tap shows "最多只能选取3个日期哦~" and the list stays at three. With nine picked and no limit set, a further tap still shows "最多只能选取9个日期哦~". A test should pin down both of these, plus a selection of five under a limit of 3: all five stay, removing one works, and adding is refused until only two remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the days of one month as circular cells and lets the user toggle up to nine days across
+ * Shows the days of one month as circular cells and lets the user toggle up to nine days, or the
+ * number given to setMaxChoseDay, across
  * months, storing the picks as "MM-dd" strings. setChoseDay loads a space-separated selection, and
  * setMonth sets the month and clears map when the lunar flag changes. setMonthPr and setMonthNext
  * step the month with wrap-around and refill mData from CalendarUtil.getMonthofDay. Each accepted
@@ -104,6 +105,19 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Most days that can be picked across all months; nine unless a screen sets another limit.
+     */
+    private int maxChoseDay = 9;
+
+    /**
+     * Sets how many days can be picked in total. Days already picked are kept even when they
+     * exceed the new limit; only further picks are refused.
+     */
+    public void setMaxChoseDay(int maxChoseDay) {
+        this.maxChoseDay = maxChoseDay;
     }
 
     public List<String> getChoseDay() {
@@ -166,11 +180,11 @@
                 if (finalContains) {
                     constant_days_of_year.remove(inputFormat.format(month) + "-" + inputFormat.format(mData.get(position).getDayofIdentification()));
                 } else {
-                    // The limit counts selections across all months. With nine days already
-                    // picked, a tenth tap only shows a toast, while removing a day is always
+                    // The limit counts selections across all months. Once maxChoseDay days are
+                    // picked, another tap only shows a toast, while removing a day is always
                     // allowed.
-                    if (constant_days_of_year.size() >= 9) {
-                        ToastUtil.show("最多只能选取9个日期哦~");
+                    if (constant_days_of_year.size() >= maxChoseDay) {
+                        ToastUtil.show("最多只能选取" + maxChoseDay + "个日期哦~");
                         return;
                     }
                     constant_days_of_year.add(inputFormat.format(month) + "-" + inputFormat.format(mData.get(position).getDayofIdentification()));
